The add-image step does not reliably come to a clean end. While the service reports the document as locked (423), the step resends the full image every second with no limit, so a document that never unlocks leaves the user on the loading screen for good. The wait should be bounded, should put less load on the service the longer it lasts, and should end in the normal error callback with the service's own code and message. An answer that announces video scan without image parts must still throw the same exception, but must leave the shared states untouched.

The step posts one image and loops while the service answers 423. In that branch it calls delay(delayMsBetweenAddImages), a fixed 1000 ms, and goes round again. The loop condition only asks whether the coroutine is active, and nothing counts tries or time. So the step has three exits from a lock: the service releases the document, a retry meets a network error or another error code, or somebody cancels the coroutine. If none of these happens, no finish callback is ever made.

That matters because whoever waits on the step learns about its end only through the handler. mustShowLoading is presumably what keeps a loading view up meanwhile, so a stuck lock looks like a frozen application. An error the user can react to is better than an endless wait, even if it sometimes arrives for a lock that would have cleared a little later.

There is a second cost. The request is built once, outside the loop, and it holds the base64 image, so every retry is a full upload. One upload a second is reasonable for a lock that lasts a moment, but wasteful for a minute, both on a mobile connection and for a service that is already busy with that document.

I therefore want two properties together: a ceiling on the waiting, and pauses that widen as it goes on. A plain retry counter would give the first only, and its meaning in seconds would shift whenever somebody tuned the pause. A budget expressed in time says directly what the user experiences, and the number of tries follows from it.

The policy goes into a small private class, LockedDocumentWait, which hands out pauses until its budget is gone. The first pause stays at 1000 ms, so a lock that clears quickly costs exactly what it does now. Each later pause doubles up to 5000 ms, and all of them together stop at 60000 ms. The last pause is cut to whatever remains, so the total is exact. Keeping the arithmetic out of the coroutine leaves the loop with one question to ask: is there another pause or not?

The three figures are my judgement. Sixty seconds seems long for someone watching a loading screen and generous for a short server-side lock, but how long the service really holds a document still has to be checked with whoever runs it. They are named constants side by side, so adjusting them is simple.

Take a service that answers 423 three times and then succeeds, and ignore the time the requests take. Today the requests leave at 0, 1, 2 and 3 seconds. With widening pauses they leave at 0, 1, 3 and 7 seconds. The result is the same and the user waits four seconds more in that case. That is the price of the slower pace, and the 5000 ms cap keeps it from growing: once the document is free, the step notices within one pause at most.

Now take a service that always answers 423. Today the step sends about sixty requests in the first minute and carries on. In the new form the pauses are 1000, 2000 and 4000 ms, then ten of 5000 ms, then a final one of 3000 ms. That is fourteen pauses adding up to 60000 ms and fifteen requests. The fifteenth 423 finds the budget empty and the step ends.

For that end I reuse onStepFinishedWithError with response.code and response.message, the same call any other error code already gets. The alternative was to report it as a network error, but the network worked and the service gave a clear reason, so hiding the 423 would lose information. The receiver now gets a code it never got from this step before. It probably treats unknown codes generically, which is worth confirming. Other codes are unaffected: a 500 on the first try has no pause to take and goes straight to the handler as it does now.

Only pauses count against the budget, not the time spent in requests. Measuring real elapsed time would need a clock inside the step, and a slow upload could then use up the allowance before the lock had been given a fair chance. The consequence is that sixty seconds is a bound on the waiting between requests, not on the whole step, and the class comment says so. The budget belongs to one run: it is created inside the coroutine just before the loop, so running the step again starts with a full allowance.

The other unclean end is the contradictory answer. When videoScanStatus is AVAILABLE and imageParts is null, the step throws IllegalArgumentException, but only after it has copied five fields into statesProvider. For an answer with qualityOk true, AVAILABLE and no parts, the shared states already say that quality is fine and video scan is available when the exception leaves the coroutine. Anything that reads them afterwards sees values from a run that failed.

Moving the check ahead of the first assignment cures that: the same answer throws the same exception with the same text, and statesProvider keeps whatever it held before. I considered turning this into a handler call too, but there is no error code from the service to pass along and inventing one would be misleading. It is a broken contract, not a condition the user can act on, so the exception stays.

Nothing changes for the code that builds the step. The factory passes nine positional arguments, and I keep the limits inside the step instead of adding constructor parameters, so that call stays as it is. The comments that describe a one-second retry without a cap become false and have to be brought in line, and execute deserves a description of its possible endings, since they are what this work is about.

Tests should run on virtual time. One should answer 423 forever and expect fifteen requests, 60000 ms of pauses and a single onStepFinishedWithError carrying 423 and the service's message. One should answer 423 three times and then succeed, pinning pauses of 1000, 2000 and 4000 ms and one onStepFinished. One should return 500 and expect a single request with no pause. One should cancel during a pause and expect no callback. The last should feed the contradictory answer and check that the exception is thrown and that none of the five fields is assigned.

@@ -2,10 +2,10 @@
  * Sends one captured image to the document service and stores the service's answer in the shared
  * states provider. execute checks its inputs and builds one request from the device capabilities,
  * the base64 image and the security-check errors of earlier sides. It then loops on a coroutine,
- * posting the request and waiting a second to retry while the server answers 423. On success it
- * fills several statesProvider fields, records this side's security-check errors and calls
- * onStepFinished. A network error or any other error code ends the step through the matching
- * handler call.
+ * posting the request and retrying after ever longer pauses while the server answers 423, until
+ * the time allowed for a locked document is used up. On success it fills several statesProvider
+ * fields, records this side's security-check errors and calls onStepFinished. A network error, any
+ * other error code or a 423 that lasts too long ends the step through the matching handler call.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -64,11 +64,6 @@
         captureParams.mustUseAddAttachment().not()
 
     /**
-     * Pause in milliseconds before resending while the server answers 423, so the loop sends about
-     * one request per second plus the time each request takes.
-     */
-    private val delayMsBetweenAddImages = 1000L
-    /**
      * Built anew on each read; only the UI module is marked as needed.
      */
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement>
@@ -76,6 +71,16 @@
             put(EnumModule.UI, ModuleRequirement.NEEDED)
         }
 
+    /**
+     * Sends the second result image, then ends the step with exactly one of these calls:
+     * - onStepFinished, once the answer is stored in statesProvider;
+     * - onStepFinishedWithNetworkError, on a network error;
+     * - onStepFinishedWithError, on an error code, including a 423 that is still there when the
+     *   time allowed by [LockedDocumentWait] is used up.
+     *
+     * A cancelled run makes none of them. An answer that contradicts itself throws
+     * IllegalArgumentException instead, before any part of it reaches statesProvider.
+     */
     internal override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         // Each requireNotNull throws IllegalArgumentException before any network work starts, so a
         // missing realm, online context, CIS manager, document UID, capture params or latest
@@ -104,7 +109,8 @@
             1
         )
         // The request is built once, outside the loop, so every retry after a 423 resends the same
-        // image, flags and checks.
+        // image, flags and checks. A retry therefore costs a full upload, which is why the pauses
+        // between retries grow.
         val addImageRequest = AddImageRequest(
             image,
             deviceCapabilities,
@@ -113,7 +119,10 @@
         )
         coroutineScopeProvider.executeSuspended {
             var result: AddImageResponse? = null
-            // Retries while the server answers 423 (locked)
+            // Created outside the loop, so the pauses of all passes draw on one budget, while
+            // another run of the step starts with a full one.
+            val lockedDocumentWait = LockedDocumentWait()
+            // Retries while the server answers 423 (locked) and the budget still grants a pause
             while (this.isActive) {
                 // The token is read again on each pass, so each request, retries included, uses
                 // the CIS manager's current access token, set as a one-time token on the
@@ -137,19 +146,23 @@
                         return@executeSuspended
                     }
                     is ResultWrapper.GenericError -> {
-                        when (response.code) {
-                            // A 423 does not end the step: after the pause the loop repeats for as
-                            // long as the coroutine stays active, with no cap on the number of
-                            // tries.
-                            423 -> delay(delayMsBetweenAddImages)
-                            else -> {
-                                stepFinishedHandler.onStepFinishedWithError(
-                                    code = response.code,
-                                    message = response.message
-                                )
-                                return@executeSuspended
-                            }
+                        // Only a 423 is worth waiting for. Any other code gets no pause, and
+                        // neither does a 423 once the budget is used up.
+                        val pauseMs = if (response.code == 423) {
+                            lockedDocumentWait.takeNextPauseMs()
+                        } else {
+                            null
                         }
+                        // Without a pause the step ends here, with the server's own code and
+                        // message, so a document that stays locked is reported as a 423.
+                        if (pauseMs == null) {
+                            stepFinishedHandler.onStepFinishedWithError(
+                                code = response.code,
+                                message = response.message
+                            )
+                            return@executeSuspended
+                        }
+                        delay(pauseMs)
                     }
                 }.exhaustive
             }
@@ -162,16 +175,17 @@
             // arrives here with a non-null value; the call also smart-casts result for the lines
             // below.
             requireNotNull(result)
+            // The check runs before the first state field is written, so when it throws,
+            // statesProvider still holds its earlier values. No finish callback is made.
+            if (result.videoScanStatus == VideoScanStatus.AVAILABLE && result.imageParts == null) {
+                throw IllegalArgumentException("VideoScanStatus is available, but there are no image parts! Abnormal.")
+            }
+
             statesProvider.imageParts = result.imageParts
             statesProvider.isFastCheckQualityOk = result.qualityOk
             statesProvider.bioLivenessStatus = result.livenessReadiness?.toLivenessStatus()
             statesProvider.emrtdStatus = result.emrtdStatus
             statesProvider.videoScanStatus = result.videoScanStatus
-            // The check runs after the state fields are written, so when it throws, statesProvider
-            // already holds the new values and no finish callback is made.
-            if (result.videoScanStatus == VideoScanStatus.AVAILABLE && result.imageParts == null) {
-                throw IllegalArgumentException("VideoScanStatus is available, but there are no image parts! Abnormal.")
-            }
 
             // Stores this response's errors under side index 1, next to those that
             // getPreviousSidesSecurityChecks read for earlier sides.
@@ -216,4 +230,48 @@
             type = Image.TypeEnum.DL
         )
     }
+
+    /**
+     * The time one run of the step may wait for a locked document, handed out as pauses.
+     *
+     * The pauses double from [FIRST_PAUSE_MS] up to [LONGEST_PAUSE_MS] and never add up to more
+     * than [MAX_WAIT_MS]. Only the pauses count; the time the requests take comes on top. An
+     * instance belongs to a single coroutine and is not thread-safe.
+     */
+    private class LockedDocumentWait {
+        /**
+         * Length of the next pause, before it is cut to what is left of the budget.
+         */
+        private var plannedPauseMs = FIRST_PAUSE_MS
+
+        /**
+         * What the pauses handed out so far leave of the budget.
+         */
+        private var remainingMs = MAX_WAIT_MS
+
+        /**
+         * Takes the next pause out of the budget. The last one is shortened to what remains, so the
+         * pauses add up to exactly [MAX_WAIT_MS] when the document never unlocks.
+         *
+         * @return the pause in milliseconds, or null once the budget is used up.
+         */
+        fun takeNextPauseMs(): Long? {
+            if (remainingMs <= 0L) return null
+            val pauseMs = minOf(plannedPauseMs, remainingMs)
+            remainingMs -= pauseMs
+            plannedPauseMs = minOf(plannedPauseMs * 2, LONGEST_PAUSE_MS)
+            return pauseMs
+        }
+
+        private companion object {
+            /** Short, so that a brief lock barely delays the step. */
+            const val FIRST_PAUSE_MS = 1_000L
+
+            /** Bounds how long an unlocked document can go unnoticed. */
+            const val LONGEST_PAUSE_MS = 5_000L
+
+            /** Sum of all pauses after which a 423 ends the step. */
+            const val MAX_WAIT_MS = 60_000L
+        }
+    }
 }
